Sound effects always play at full loudness. Players can mute them completely, but cannot turn them down, and the app has no way to offer a quieter setting (a small child using it at night, for example). I'd like an app-wide volume for these effects, between silent and full, that applies to every sound played by number. The existing mute should keep working as it does now, and full volume should stay the default.

Right now `play` looks up the pool id for the requested number. If `BaseApplication.soundMuted` is false, the pool exists and the number has a sound, it calls `soundPool.play(sound, 1f, 1f, 1, 0, 1f)`. The left and right volumes are fixed at `1f`, so an effect is either muted or at full volume, with nothing in between. That is the whole gap. Every caller goes through `play(int)` with only a number, so any volume control has to live in this class. It cannot come from the callers.

I'll keep a single static `volume` field that defaults to `1f`. I'll add a `setVolume(float)` / `getVolume()` pair and pass `volume` as both channel volumes to `soundPool.play`. Another option would be a second `play` variant that takes a volume per call. That would force every call site in the activities and controllers to know the user's preference, and it is not what is being asked for. A single stored level matches how `soundMuted` already works as a global switch. I'll leave `soundMuted` alone and keep it independent: muting still silences everything whatever the volume, and unmuting restores the chosen level instead of resetting it.

SoundPool expects volumes from 0.0 to 1.0, so `setVolume` clamps to that range with `Math.max(0f, Math.min(1f, newVolume))`. NaN would pass through both comparisons unchanged and then reach the pool. A NaN argument is almost certainly a caller bug, so I'll ignore it and keep the previous level. When the volume is exactly 0, `play` skips the pool call entirely, because there is no point starting a silent stream that takes one of the five stream slots the pool was created with. The field is `volatile` because a settings screen could set it from a different thread than the one that plays sounds.

Nothing existing changes. The default stays `1f`, so every current `play(...)` call from the brush panel, camera, picture and save screens sounds exactly as it does now until something calls `setVolume`. `init` is untouched, the key table is untouched, and the private `soundPool` field keeps its name, which matters because a test reaches it by reflection. The class comment mentions the mute condition, so I'll extend it to mention the volume as well, and I'll update the `play` doc comment to match.

Some examples. Today `play(21)` with sound unmuted calls the pool with left and right volume `1f`. After `setVolume(0.5f)`, the same call passes `0.5f` for both. `setVolume(2f)` stores `1f`, so playback is the same as today. `setVolume(-1f)` stores `0f`, and then `play(25)` makes no pool call at all. `setVolume(Float.NaN)` leaves the previous level in place, so after the 0.5 example `getVolume()` still returns `0.5f`.

A test should check that `getVolume()` starts at `1f`, that values above 1 and below 0 are clamped to the bounds, that NaN is ignored, and that `play` still returns quietly when `soundPool` is null, since the test already touches that field. Whether a settings screen persists the chosen level is a separate concern. This class only holds the level for the running process.

@@ -15,10 +15,13 @@
  * Plays the app's short sounds by number, silent while BaseApplication.soundMuted. Keys 0-15 are
  * the colour buttons, 17 a tool, 18 a sticker, 20 undo/redo/close, 21 a button, 22 a new canvas,
  * 23 a deletion, 24 the save screen, 25 the shutter, 29 leaving a screen, 31 paging pictures.
+ * All sounds play at one shared volume, full by default, which can be lowered with setVolume.
  */
 public class SoundEffects {
     private static SoundPool soundPool;
     private static final Map<Integer, Integer> soundIds = new HashMap<>();
+    /** Playback volume for every sound, from 0 (silent) to 1 (full). */
+    private static volatile float volume = 1f;
 
     public static void init() {
         Context context = BaseApplication.getInstance();
@@ -44,11 +47,31 @@
         soundIds.put(31, soundPool.load(context, ThemeResIds.sound_page, 1));
     }
 
-    /** Plays sound number id, unless sound is off or the number has no sound. */
+    /**
+     * Sets the volume for all sounds, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped; NaN is ignored and the previous volume is kept.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /** Returns the current volume, from 0 (silent) to 1 (full). */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays sound number id at the current volume, unless sound is off, the volume is 0 or the
+     * number has no sound.
+     */
     public static void play(int id) {
         Integer sound = soundIds.get(id);
-        if (!BaseApplication.soundMuted && soundPool != null && sound != null) {
-            soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+        float level = volume;
+        if (!BaseApplication.soundMuted && soundPool != null && sound != null && level > 0f) {
+            soundPool.play(sound, level, level, 1, 0, 1f);
         }
     }
 }
